The BMS match check spells the engine type it expects in two different ways and compares each side differently, with attachment parsing mixed in between. Make the check read as one rule against one expected type, without changing match results or the logged line.

isMatch answers three questions, but the first two are really the same one asked twice: is this value the BMS engine type? The attachment side asks it as getEngineType().equals(rspEngineType), the category side as Objects.equals(backupModuleConfig2.category, IDataKit.DataType.BMS.getType()). A reader has to work out that both expected values are meant to be the same, and a later change to one could leave the other behind. The attachment lookup, with its anonymous TypeToken split over two lines, sits in front of all this and hides how small the rule is.

I hold the expected type in one local taken from getEngineType() and call equals on it for both sides. I prefer that to repeating the enum constant, since getEngineType() is already what the attachment is compared with. This relies on getEngineType() returning IDataKit.DataType.BMS.getType(), which it almost certainly does, but I confirm it first because the category comparison now depends on it. The lookup moves into a small private method named for what it reads, and the remark about the type token goes with it. Objects then has no remaining job in the check, so its import goes too, provided nothing else in the class needs it.

Null handling is the part to get right. With a null category, Objects.equals(null, type) gives false today, and engineType.equals(null) also gives false. With a null attachment value, the first comparison gives false both before and after. If both values equal the BMS type, both booleans are true and the result rests on isBmsSupport(), as it does now. A null expected type already throws at the first comparison, so dropping Objects.equals gives up no protection. The comment about null has to mention the category as well, because it now covers both comparisons.

The attachment is still read before the expected type is fetched, isBmsSupport() is still called whatever the first two answers are, and the warning keeps its text and values. A test should pin down a full match, a mismatch on each of the three conditions alone, and a null on the attachment and on the category, each of which must return false without throwing.

@@ -15,8 +15,6 @@
 import com.heytap.cloud.backuprestore.module.thirdapp.common.datakit.IDataKit;
 import com.heytap.cloud.backuprestore.module.thirdapp.common.monitor.ThirdDataRestoreProcessMonitor;
 
-import java.util.Objects;
-
 import backup.module.BackupRestoreModuleConfig2;
 import restore.creator.RestoreCreator;
 import backup.thirdapp2.ThirdAppBackupWrapper;
@@ -33,17 +31,22 @@
 
     @Override
     public boolean isMatch(BackupRestoreModuleConfig2 backupModuleConfig2, BackupRestoreModuleInfo backupRestoreModuleInfo) {
-        // The anonymous TypeToken subclass keeps the String type, so the attachment is read back
-        // as a String.
-        String rspEngineType = BackupRestoreModuleHelper.INSTANCE.getAttachmentValue(backupRestoreModuleInfo, "backup_engine_type", new TypeToken<String>() {
-        }.getType());
-        // equals is called on the engine type, so a null attachment value gives false instead of
-        // throwing.
-        boolean matchType = getEngineType().equals(rspEngineType);
-        boolean matchedCategory = Objects.equals(backupModuleConfig2.category, IDataKit.DataType.BMS.getType());
+        String rspEngineType = readEngineType(backupRestoreModuleInfo);
+        String engineType = getEngineType();
+        // equals is called on the engine type, so a null attachment value or a null category gives
+        // false instead of throwing.
+        boolean matchType = engineType.equals(rspEngineType);
+        boolean matchedCategory = engineType.equals(backupModuleConfig2.category);
         boolean matchedBms = BmsOperateManager.getInstance().isBmsSupport();
         BackupRestoreLog.warn(TAG, "repMatch:" + matchType + ", backupMatch:" + matchedCategory + ", bmsMatch:" + matchedBms + ", detail: rspEngineType=" + rspEngineType + ", backupEngineType=" + backupModuleConfig2.category);
         return matchType && matchedCategory && matchedBms;
+    }
+
+    private static String readEngineType(BackupRestoreModuleInfo backupRestoreModuleInfo) {
+        // The anonymous TypeToken subclass keeps the String type, so the attachment is read back
+        // as a String.
+        return BackupRestoreModuleHelper.INSTANCE.getAttachmentValue(backupRestoreModuleInfo, "backup_engine_type", new TypeToken<String>() {
+        }.getType());
     }
 
     @Override
